The option buttons in each baby's row on the daily report screen get their labels only when the row is first inflated. A recycled row, or one created before the option labels arrived, can show missing or outdated choices. A row whose saved choice falls outside the five buttons also keeps the previous baby's text in its item line.

Each row should show the current option labels, and only as many buttons as there are options, every time it is displayed. The item line should always show that baby's own choice, so parents never see another child's answer.

The adapter in this activity builds each row from `mine_daily_report_list_item` and caches its views in a `ReportViewHolder`. Five option buttons, `rb_item_1` to `rb_item_5`, are found one by one, and each gets its left drawable resized to `iconSize`. Labels come from `itemOptions` through a ladder of `if (optionSize > n)` checks, and buttons that receive a label are made visible. All of that happens only inside the `v == null` branch. When a row is recycled, the holder is re-pointed at the new model, but the buttons keep whatever text and visibility they had when they were inflated. The class comment already admits this: it asks that `itemOptions` be filled before the list first draws rows.

That request is not something the adapter can enforce. `itemOptions` is cleared and refilled in `applyReport` each time contents load, from whatever option labels are cached for the current `reportType`. A row inflated while `itemOptions` was still empty keeps empty buttons for its whole life. Take labels [A, B, C] when rows are first built. If a later load has [A, B, C, D], a record whose content is D gives that baby index 3, and `check()` selects `rb_item_4` in a row where that button never received a label and was never made visible. The baby's `item` field does say D, but the radio group cannot show it.

The second weakness is in the item line, `tv_item`. Today it is written only from inside the `OnCheckedChangeListener`, which fires when `check()` actually changes the selection. Two cases skip that. A RadioGroup ignores `check()` with the id that is already checked, which is harmless only as long as the labels are identical. The worse case is the `else` branch for an index outside 0–4, which calls `clearCheck()`. That does fire the listener, but with -1, so `findViewById` returns null and nothing is written. This is reachable: `applyReport` counts through every entry of `itemOptions`, so with six labels [A, B, C, D, E, F], a record with content F sets `index` to 5 and `item` to F. On a recycled row that last showed a baby with B, the new baby's line still reads B, while the model says F.

My approach is to make binding, not inflation, the only place where option state reaches the views. Inflation keeps the one-time work: finding the buttons and resizing their drawables, which only depend on the layout and `iconSize`. Everything that depends on data moves after the `if/else` that obtains the holder. That means the labels and visibility from the current `itemOptions`, the selected button from `item.index`, and the text of `tv_item` from `item.item`.

To avoid writing each of those loops five times, I replace the five `option1`…`option5` fields in the holder with one `RadioButton[] options`. A single activity-level `OPTION_BUTTON_IDS` array lists `R.id.rb_item_1` to `R.id.rb_item_5` in order. It has to live on the activity, not on the inner `ReportAdapter`, because a non-static inner class cannot declare a static array. The same array drives three things: finding and sizing the buttons at inflation, relabelling them at bind, and turning a checked id back into an index in the listener. Order is therefore defined in one place, and the listener and the `check()` call can no longer disagree. The old listener mapped ids to 0–4 with a five-way `if` chain, and the bind selected with another five-way chain. Both shrink to a loop and an index into the array. A `checkedId` that matches nothing still gives index 0, as the old chain did.

I considered a smaller fix that keeps the five fields and just copies the label ladder into the bind path. It would leave three parallel five-way ladders in one method, which is the awkwardness that let the label code drift into the inflate-only branch to begin with. I also considered forcing `notifyDataSetInvalidated` or recreating the adapter when `itemOptions` changes. That throws away every row and still does nothing for the `clearCheck()` case, so I prefer a bind that is complete on its own.

When labels are bound, buttons with an index below `itemOptions.size()` get their label and become visible, and the rest are set to GONE. Today the rest are never touched, so their visibility is whatever the layout gives them or whatever an earlier bind left. Because the current code explicitly sets VISIBLE on the buttons it uses, the layout probably declares them hidden. Hiding the unused ones therefore matches what a freshly inflated row looks like, and also undoes a fourth or fifth button left visible by an earlier, longer label list. The limit of five stays: options beyond the fifth are still not shown, and the comment saying so moves with the code.

Selection keeps the current rule exactly: an index from 0 to 4 checks the matching button, and anything else calls `clearCheck()`. I do not tie the check to `itemOptions.size()`. An index produced by `applyReport` is always below that size anyway. The only time the two could differ is the short window before any labels exist, when every index is 0 and the first button is selected but has no label. That window comes before content is shown, so the rows are probably not drawn then either.

After the selection, I set `tv_item` directly from `item.item`. When `check()` does change the selection, the listener has already written the button's label into both the text view and `item.item`, so the direct write repeats the same value. When `check()` is a no-op or `clearCheck()` runs, the direct write is what stops the previous baby's text from lingering. If `item.item` is still null, which can only happen before any bind or load has filled it, `setText(null)` shows an empty line rather than stale text. The explanatory comment above the listener currently says the listener writes the option text into `tv_item`. I reword it to say the listener writes the model, the line is set from the model afterwards, and why.

In the six-label example, the row for the F baby now gets labels A to E on its five buttons, no button checked, and an item line reading F. Before, the line read B, or the layout's default text on a fresh row. In the four-label example, the recycled row now has A, B, C, D on four visible buttons, the fourth is checked, and the fifth is hidden. Before, the fourth button was unlabelled and probably invisible.

The holder's comment about caching views stays true. The adapter's class comment becomes false and is rewritten to say that labels, visibility, selection and item text are all bound on every pass. `ReportViewHolder` is a package-private nested class used only by this adapter, so replacing its five button fields with an array should not reach other code. The test in this package builds the activity through Robolectric's `setup()`, which takes it through `onCreate`, `onStart` and `onResume` and makes it visible, and only needs that to succeed, which the new lookups keep. Nothing sent to or read from the server changes: `content.index` and `content.item` are written with the same values as before.

A test should pin down the recycled case. Give the adapter five models, get a view for position 0 with index 1, then pass that view back as the recycled view for a model whose index is 5 and whose `item` is a sixth label. Assert that no button is checked and that `tv_item` shows the sixth label. A second case should bind a view while `itemOptions` holds three labels, then bind the same view after it holds four. The fourth button should be visible with its label, and the fifth should be GONE.

@@ -114,6 +114,10 @@
 	private int selectedCount = 0;
 
 	private int reportType = 1;
+
+	// Option buttons of a row in display order; position i shows itemOptions.get(i).
+	private static final int[] OPTION_BUTTON_IDS = { R.id.rb_item_1, R.id.rb_item_2,
+			R.id.rb_item_3, R.id.rb_item_4, R.id.rb_item_5 };
 
 	private void initData() {
 		// 获取当前类别
@@ -350,8 +354,9 @@
 	}
 
 	/**
-	 * Option labels are written only when a row view is inflated. A recycled row keeps the labels
-	 * it was given then, so itemOptions should be filled before the list first draws rows.
+	 * Option labels, their visibility, the selected option and the item text are bound on every
+	 * pass, so a recycled row or one drawn before itemOptions was filled still shows the current
+	 * options and its own baby's choice.
 	 */
 	private class ReportAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -394,63 +399,33 @@
 				holder.arrowView = (ImageView) v.findViewById(R.id.iv_item);
 				holder.optionGroup = (RadioGroup) v.findViewById(R.id.rg_item);
 
-				holder.option1 = (RadioButton) v.findViewById(R.id.rb_item_1);
-				holder.option2 = (RadioButton) v.findViewById(R.id.rb_item_2);
-				holder.option3 = (RadioButton) v.findViewById(R.id.rb_item_3);
-				holder.option4 = (RadioButton) v.findViewById(R.id.rb_item_4);
-				holder.option5 = (RadioButton) v.findViewById(R.id.rb_item_5);
-
-				// Sizes each option's left drawable to an iconSize square (the space_20
-				// dimension).
-				Drawable d1 = holder.option1.getCompoundDrawables()[0];
-				if (d1 != null) {
-					d1.setBounds(0, 0, iconSize, iconSize);
-				}
-				Drawable d2 = holder.option2.getCompoundDrawables()[0];
-				if (d2 != null) {
-					d2.setBounds(0, 0, iconSize, iconSize);
-				}
-				Drawable d3 = holder.option3.getCompoundDrawables()[0];
-				if (d3 != null) {
-					d3.setBounds(0, 0, iconSize, iconSize);
-				}
-
-				Drawable d4 = holder.option4.getCompoundDrawables()[0];
-				if (d4 != null) {
-					d4.setBounds(0, 0, iconSize, iconSize);
-				}
-
-				Drawable d5 = holder.option5.getCompoundDrawables()[0];
-				if (d5 != null) {
-					d5.setBounds(0, 0, iconSize, iconSize);
-				}
-
-				// At most five options are shown; any beyond the fifth are left out.
-				int optionSize = itemOptions.size();
-				if (optionSize > 0) {
-					holder.option1.setText(itemOptions.get(0));
-					holder.option1.setVisibility(View.VISIBLE);
-				}
-				if (optionSize > 1) {
-					holder.option2.setText(itemOptions.get(1));
-					holder.option2.setVisibility(View.VISIBLE);
-				}
-				if (optionSize > 2) {
-					holder.option3.setText(itemOptions.get(2));
-					holder.option3.setVisibility(View.VISIBLE);
-				}
-				if (optionSize > 3) {
-					holder.option4.setText(itemOptions.get(3));
-					holder.option4.setVisibility(View.VISIBLE);
-				}
-				if (optionSize > 4) {
-					holder.option5.setText(itemOptions.get(4));
-					holder.option5.setVisibility(View.VISIBLE);
+				holder.options = new RadioButton[OPTION_BUTTON_IDS.length];
+				for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+					RadioButton option = (RadioButton) v.findViewById(OPTION_BUTTON_IDS[i]);
+					// Sizes each option's left drawable to an iconSize square (the space_20
+					// dimension).
+					Drawable d = option.getCompoundDrawables()[0];
+					if (d != null) {
+						d.setBounds(0, 0, iconSize, iconSize);
+					}
+					holder.options[i] = option;
 				}
 				// 为view设置标签
 				v.setTag(holder);
 			} else {
 				holder = (ReportViewHolder) v.getTag();
+			}
+			// Labels are bound on every pass from the current itemOptions. At most five options
+			// are shown; any beyond the fifth are left out, and unused buttons are hidden.
+			int optionSize = itemOptions.size();
+			for (int i = 0; i < holder.options.length; i++) {
+				RadioButton option = holder.options[i];
+				if (i < optionSize) {
+					option.setText(itemOptions.get(i));
+					option.setVisibility(View.VISIBLE);
+				} else {
+					option.setVisibility(View.GONE);
+				}
 			}
 			// 设置list view每一行显示的内容
 			DailyReportContent item = (DailyReportContent) getItem(position);
@@ -516,9 +491,11 @@
 				holder.arrowView
 						.setImageResource(R.drawable.daily_report_arrows_down);
 			}
-			// The listener is attached before the check() calls below on purpose: when check()
+			// The listener is attached before the check() call below on purpose: when check()
 			// changes the selection, it fires this listener, which writes the option text into
-			// tv_item and into the row's model.
+			// the row's model. tv_item is then set from the model, because check() does not fire
+			// the listener when the recycled row already had that button checked, and
+			// clearCheck() gives it no text.
 			holder.optionGroup.setTag(holder);
 			holder.optionGroup
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -540,16 +517,11 @@
 									// Maps the button id back to the 0-based option index,
 									// matching the order used by check() below.
 									int index = 0;
-									if (checkedId == R.id.rb_item_1) {
-										index = 0;
-									} else if (checkedId == R.id.rb_item_2) {
-										index = 1;
-									} else if (checkedId == R.id.rb_item_3) {
-										index = 2;
-									} else if (checkedId == R.id.rb_item_4) {
-										index = 3;
-									} else if (checkedId == R.id.rb_item_5) {
-										index = 4;
+									for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+										if (checkedId == OPTION_BUTTON_IDS[i]) {
+											index = i;
+											break;
+										}
 									}
 									DailyReportContent content = holder.content;
 									if (content != null) {
@@ -561,20 +533,14 @@
 						}
 					});
 
-			if (item.index == 0) {
-				holder.optionGroup.check(holder.option1.getId());
-			} else if (item.index == 1) {
-				holder.optionGroup.check(holder.option2.getId());
-			} else if (item.index == 2) {
-				holder.optionGroup.check(holder.option3.getId());
-			} else if (item.index == 3) {
-				holder.optionGroup.check(holder.option4.getId());
-			} else if (item.index == 4) {
-				holder.optionGroup.check(holder.option5.getId());
+			if (item.index >= 0 && item.index < holder.options.length) {
+				holder.optionGroup.check(holder.options[item.index].getId());
 			} else {
 				// An index outside 0–4 leaves no option selected.
 				holder.optionGroup.clearCheck();
 			}
+			// Always shows this baby's own choice, even when no button is selected.
+			holder.itemView.setText(item.item);
 
 			return v;
 		}
@@ -592,11 +558,7 @@
 		LinearLayout itemLayout;
 		ImageView arrowView;
 		RadioGroup optionGroup;
-		RadioButton option1;
-		RadioButton option2;
-		RadioButton option3;
-		RadioButton option4;
-		RadioButton option5;
+		RadioButton[] options;
 		DailyReportContent content;
 	}
 }
